The study-lock mode screen asks for its data right after the presenter is created. The user id, however, is read from the cache asynchronously, and every request reads it. If the id is not there yet, the mode list request is silently skipped. The other requests (total count, add, edit, delete) go out with a null user id in their headers, and sometimes in their body too. The screen can then stay empty or send requests the server cannot tie to a user.

Requests made before the id is known should wait for the cache load and then be sent in the order they were asked for. Once the load has finished, each request should behave exactly as it does today.

The constructor starts a cache load for "User_id" and only assigns `userID` inside the success consumer. Nothing in the presenter knows whether that load has finished. Each public request method reads `userID` at the moment it is called. `getLearnModeList` returns early when the id is null or empty. `getLearnRecordList` and `insertStudyMode` put the id into the body, and all five methods pass it to `ApiUtils.getCallApiHeaders`. The activity builds the presenter and then calls `getLearnModeList` and `getLearnRecordList` straight away. If the load has not emitted by then, the list request is dropped and the count request goes out with a null id.

Here is what that looks like with concrete values. Say the cached id is "abc" and the load emits only after both calls. Today `getLearnModeList` sees null, hits `TextUtils.isEmpty(userID)` and returns, so `mView.setData` is never called. `getLearnRecordList` builds a `jsonMap` of {"userID": null} and sends it. With the change, both calls are held. When "abc" arrives, the list request is sent with "abc" in the headers and as the argument to `getLearnList`. The count request then follows with {"userID": "abc"}. The view gets `setData` and, if the reply is "OK", `setTotalData`.

The root cause is a missing ordering between the asynchronous id and the requests that depend on it. The early return in `getLearnModeList` hides the race rather than fixing it. The fix has to live in this presenter, because only here is the load started and the id consumed.

I considered simply re-issuing `getLearnModeList` from the cache callback. That would only cover the one call the code already guards. It would also fire a list request even if nobody asked for one. The count, insert, edit and delete requests have the same dependency, because all of them send the id in the headers. So I prefer one general mechanism. Each public method wraps its work in a `Runnable` and hands it to a small helper. The helper runs it at once if the id is resolved, and otherwise appends it to a list. When the load finishes, the list is drained in order.

The existing request bodies move unchanged into private methods (`requestLearnModeList`, `requestLearnRecordList`, `requestInsertStudyMode`, `requestEditModeTime`, `requestDeleteMode`). The public methods keep their names and signatures, so the activity's calls compile as before. The only signature change is marking the `insertStudyMode`, `edidModeTime` and `deleteMode` parameters `final`. The anonymous `Runnable` needs that, in the anonymous-class style the file already uses, and it is invisible to callers. All per-method behaviour stays inside those moved bodies. That covers the empty-id return in the list request, the `+ 1` on `learnLength` in insert versus the unchanged value in edit, the "OK" checks, and the empty `onError` bodies.

The more delicate question is what "resolved" means. The success consumer clearly counts. The error consumer must count too. Otherwise a cache failure would leave every request queued forever, which is worse than today. On failure `userID` stays null, and draining the queue then reproduces today's behaviour. The list request still returns early, and the others still send a null id. This keeps the change to one thing: waiting for the load, not changing what happens when there is no id.

There is a third case. If the cache observable completes without ever emitting, neither consumer runs and the queue would hang. So I add an `Action` for `onComplete` that also resolves. That requires the `io.reactivex.functions.Action` import.

Because the load can finish through `onNext` followed by `onComplete`, the resolve step may run twice. It therefore has to be idempotent. It sets the flag and drains whatever is queued, and a second call finds an empty list and does nothing. I copy the queue before running it and clear the original. Then a request that somehow schedules another one cannot disturb the iteration. Since the flag is already true at that point, such a request would run directly anyway.

Threading needs care. The public methods are called from the activity, probably on the main thread. Where the cache emits is a property of the cache library that I would rather not depend on. Adding `observeOn(AndroidSchedulers.mainThread())` to the load chain makes every resolve callback run on the main thread. The flag and the `ArrayList` are then only touched from one thread, and no synchronisation is needed. A side effect is that the callback is always posted, even if the cache would have answered synchronously. That is harmless now, because early calls are queued rather than lost. Each drained request still subscribes on IO and observes on main exactly as before.

Order matters for the view. The activity asks for the list and then the total, and an add or delete may follow. Replaying in call order keeps a delete queued behind a list request from being sent first. Duplicates are not merged. Two `getLearnModeList` calls before resolution produce two requests, just as two calls after resolution would. Merging would be a caching concern this change should not take on.

Several comments become false and need mending. The file header says `userID` stays null until the cache load emits and that every request reads it. It should now say that requests asked for before the load finishes are held and sent in call order. The comment in the error consumer says only that `getLearnModeList` will send nothing. It should now say that held requests still run with a null id. The comment in the count request says the method sends even when `userID` is empty. That is now true only after the load has finished, so I reword it. The field comment on `userID` stays as it is. The new flag and list get their own short comments that state the main-thread assumption.

Edge cases worth pinning down in tests start with a call made before resolution. It must not reach the service until the id arrives, and then it must carry that id. A call made after resolution must go out immediately. A cache error must release queued requests, with the list request skipped and the count request sending a null id, as today. A completion without a value must also release them. Receiving both `onNext` and `onComplete` must not send anything twice. Replay order must match call order, for example insert and then delete.

What stays outside this change is any reaction to network failures or to a missing mView. Those `onError` bodies remain empty, and no new view callbacks are introduced. The view contract belongs to another file and the task is only about ordering against the user id. Tying the queue to the view's lifecycle would probably need the base presenter's detach hook. That is something to check separately rather than guess at here.

@@ -4,7 +4,8 @@
  * study count, and add, edit or delete a mode. Each request is subscribed on the IO scheduler and
  * observed on the main thread, and a BaseObserver's doOnNext passes the result to mView. Every
  * onError body is empty, so a failed request leads to no view callback. userID stays null until
- * the cache load emits, and every request reads it.
+ * the cache load finishes, so any request asked for before then is held and sent, in call order,
+ * once the load has delivered an id, failed or completed empty.
  */
 package com.syrorex.gaozhongapp.screenlocker.presenter;
 
@@ -28,10 +29,13 @@
 import com.zchu.rxcache.data.CacheResult;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StudyLockModePresenter extends BasePresenterExtend<StudyLockModeContract.View, StudyLockModeContract.Model> implements StudyLockModeContract.Presenter {
@@ -47,6 +51,18 @@
      * body field and header input.
      */
     private String userID;
+
+    /**
+     * Becomes true once the cache load for the user id has finished, whether it delivered an id,
+     * failed or completed empty. Until then requests are held in pendingRequests.
+     */
+    private boolean userIdResolved;
+
+    /**
+     * Requests asked for before the user id was resolved, kept in call order. Only touched on the
+     * main thread.
+     */
+    private final List<Runnable> pendingRequests = new ArrayList<>();
 
     /**
      * The context is stored before the cache load so that every later request can pass it to the
@@ -59,17 +75,27 @@
         RxCacheInstance.getInstance().getRxCache()
                 .load("User_id", String.class)
                 .map(new CacheResult.MapFunc<String>())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String userid) throws Exception {
                         userID = userid;
+                        onUserIdResolved();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A cache failure is only logged, so userID keeps its null value and
-                        // getLearnModeList will send nothing.
+                        // A cache failure is only logged, so userID keeps its null value. Held
+                        // requests still run: getLearnModeList sends nothing and the others send
+                        // a null userID.
                         KLog.e(throwable);
+                        onUserIdResolved();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // A load that completes without an id must not leave requests waiting.
+                        onUserIdResolved();
                     }
                 });
 
@@ -77,6 +103,15 @@
 
     @Override
     public void getLearnModeList() {
+        runWhenUserIdResolved(new Runnable() {
+            @Override
+            public void run() {
+                requestLearnModeList();
+            }
+        });
+    }
+
+    private void requestLearnModeList() {
 
         // A null or empty id ends the call here, so no request is made and the view gets no data.
         if (TextUtils.isEmpty(userID)) {
@@ -113,8 +148,17 @@
 
     @Override
     public void getLearnRecordList() {
-        // Here jsonMap is both the header input and the request body; this method sends it even
-        // when userID is empty.
+        runWhenUserIdResolved(new Runnable() {
+            @Override
+            public void run() {
+                requestLearnRecordList();
+            }
+        });
+    }
+
+    private void requestLearnRecordList() {
+        // Here jsonMap is both the header input and the request body; once the cache load has
+        // finished this method sends it even when userID is empty.
         LinkedHashMap<String, Object> jsonMap = new LinkedHashMap<>();
         jsonMap.put("userID", userID);
         Map<String, Object> headerMap = ApiUtils.getCallApiHeaders(context, jsonMap, "", userID);
@@ -144,7 +188,16 @@
     }
 
     @Override
-    public void insertStudyMode(String modeTime, int inputTime, boolean isTimeMode) {
+    public void insertStudyMode(final String modeTime, final int inputTime, final boolean isTimeMode) {
+        runWhenUserIdResolved(new Runnable() {
+            @Override
+            public void run() {
+                requestInsertStudyMode(modeTime, inputTime, isTimeMode);
+            }
+        });
+    }
+
+    private void requestInsertStudyMode(String modeTime, int inputTime, boolean isTimeMode) {
         // Every value is put in as a String, so the body sends numbers as text.
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("userID", userID);
@@ -187,7 +240,16 @@
 
 
     @Override
-    public void edidModeTime(String id, int inputTime) {
+    public void edidModeTime(final String id, final int inputTime) {
+        runWhenUserIdResolved(new Runnable() {
+            @Override
+            public void run() {
+                requestEditModeTime(id, inputTime);
+            }
+        });
+    }
+
+    private void requestEditModeTime(String id, int inputTime) {
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("ID", id);
         // The length is sent exactly as given, so 30 sends "30".
@@ -214,7 +276,16 @@
     }
 
     @Override
-    public void deleteMode(String id) {
+    public void deleteMode(final String id) {
+        runWhenUserIdResolved(new Runnable() {
+            @Override
+            public void run() {
+                requestDeleteMode(id);
+            }
+        });
+    }
+
+    private void requestDeleteMode(String id) {
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("ID", id);
         // Only the record ID goes in the body; userID is used only for the headers.
@@ -241,6 +312,33 @@
 
 
     /**
+     * Runs the request now if the user id load has finished, otherwise holds it until then.
+     */
+    private void runWhenUserIdResolved(Runnable request) {
+        if (userIdResolved) {
+            request.run();
+        } else {
+            pendingRequests.add(request);
+        }
+    }
+
+    /**
+     * Marks the user id load as finished and sends every held request in call order. Safe to call
+     * more than once, since later calls find nothing left to send.
+     */
+    private void onUserIdResolved() {
+        userIdResolved = true;
+        if (pendingRequests.isEmpty()) {
+            return;
+        }
+        List<Runnable> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
+    /**
      * The model gets the same context captured by the constructor.
      */
     @Override
